The screen tests can open a screen or host a page, but only ever see it on first arrival. Nothing lets a test send the student on to another screen and then back, so whatever a screen reloads, keeps or loses on return cannot be checked. Tests should be able to take an already opened screen, or the activity holding a hosted page, out of the foreground, do something meanwhile, and bring that same instance back with its requests settled. Existing tests must keep working as written, and nothing may carry over between tests.

What I notice first is that open() builds an activity, runs setup() on the Robolectric controller and immediately calls get(). The controller is the object that can drive the lifecycle further, and it is dropped in that same expression. host() does the same for the base activity it puts a fragment in. After either call a test holds a live, resumed screen and has no supported way to pause, stop or resume it.

That matters because much of what a student does in this app is going somewhere and returning: from a list to a detail, from the instructions into a test and back. Screens probably reload things in onResume or onStart for that reason, and a first arrival through setup() cannot tell a screen that refreshes on return from one that shows stale content. A test could open the same class a second time, but that gives a new instance with fresh fields, which is a different situation from coming back.

The most direct fix would be to have open() return the controller. I rule that out because callers assign the result to the screen type, as in opening InstructionActivity with an id extra of 5001, and host() callers expect the fragment. Both return types have to stay. Instead I remember the controller when the screen is built and look it up by activity later. A small private keep() takes the controller after setup(), records it and returns the activity, so open() and host() share one path and their results are what they were.

On top of that I want two helpers rather than one round trip. leave() pauses and stops the screen; comeBack() restarts and resumes it. Keeping them apart gives the test room in between to change a preference, touch the database or drive a second screen, which is the whole point of the exercise. A single helper taking a Runnable would be awkward, since settling throws InterruptedException and a Runnable cannot.

The order of lifecycle calls needs care. In Robolectric, restart() goes through the framework's own restart, which runs onRestart and then onStart. Calling start() after it would run onStart twice, and a screen that loads there would send its requests twice for no reason a real device would give. So comeBack() is restart() followed by resume(), with a comment saying why start() is absent. The test must call leave() first; comeBack() on a screen that never left is not a meaningful sequence, and the comment on the helper says so.

Both helpers end with settle(). On return that is plainly needed, because anything the screen asks for again must reach its views before an assertion. On leaving it is useful too: answers to requests still under way arrive while the screen is stopped, as they can on a device. If a screen commits a fragment transaction from such an answer, the fragment library refuses it after the stop, and a test should be able to run into that rather than have it hidden.

Take the InstructionActivity example. Today open() hands back the resumed activity, and the only further step is a second open(), which yields another object. With the new lines, leave(instructions) takes that same object through onPause and onStop, and comeBack(instructions) takes it through onRestart, onStart and onResume, with its fields intact. For a hosted page such as a LiveClasses fragment, the test passes page.requireActivity(), which is the very activity host() recorded, so the fragment follows its activity down and up.

An activity that came from neither open() nor host() has no recorded controller. A bare lookup would end in a null pointer inside the helper, which says little about the mistake, so the lookup throws an IllegalArgumentException naming the two methods and the activity it was given. That only concerns the new helpers; no existing call reaches it.

The record has to be static because the helpers are static, so it would otherwise outlive a test and hold on to its screens. I clear it in stopServer(), ahead of AppServer.stop(), so that it is emptied even if stopping the server fails. I deliberately do not destroy the screens there. That would run onDestroy in every existing test, which is a change in what they exercise and not something this need calls for.

A test built on this should pin down three things: that a screen which reloads on return shows a value changed between the two calls, that the object after comeBack() is the one open() returned and is resumed, and that a fragment given to host() goes through the same round trip. One more case is worth having: leaving an activity that the test built itself fails with the clear message. The description at the top should mention the two helpers, since it introduces the ones tests call.

@@ -2,7 +2,8 @@
  * Base of the screen tests. Before each test, logIn() starts AppServer and logs in over HTTP. It
  * then stores the session cookie, base URL, log-in flag, user id and exam id that the screens
  * read, and clears the local database; stopServer() shuts the server afterwards. The helpers drive
- * the screens: open() builds an activity and settles its requests, and row() lays out a list to
+ * the screens: open() builds an activity and settles its requests, leave() and comeBack() take the
+ * student away from an opened screen and back to the same instance, and row() lays out a list to
  * reach its item views. started() and starting() read the started-intent queues of the activity
  * and the application, while host() and shown() place or find fragments. A click that sends a
  * request needs settle() before its result is asserted.
@@ -26,6 +27,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -41,6 +43,9 @@
  * logged in (the session and base URL that Splash keeps) and chose the exam Bank PO (101).
  */
 public abstract class StudentScreens {
+
+    /** What drives the screens that open() and host() built in this test, for leave() and comeBack(). */
+    private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
 
     @Before
     public void logIn() throws Exception {
@@ -71,6 +76,8 @@
 
     @After
     public void stopServer() {
+        // The map is static, so it would otherwise hold this test's screens during the next ones.
+        controllers.clear();
         AppServer.stop();
         System.clearProperty("app.server_url");
     }
@@ -110,9 +117,41 @@
     static <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
         // setClass sets the component on the caller's own intent, so callers pass only extras; the
         // intent is changed in place.
-        T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        T activity = keep(Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup());
         settle();
         return activity;
+    }
+
+    /** The screen of this controller, which is remembered for leave() and comeBack(). */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T activity = controller.get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    /** The controller that keep() remembered for this screen. */
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null)
+            throw new IllegalArgumentException("Not a screen built by open() or host(): " + activity);
+        return controller;
+    }
+
+    /**
+     * The student goes on to another screen: this one is paused and stopped, but not destroyed.
+     * For a page shown by host(), pass its requireActivity().
+     */
+    static void leave(Activity activity) throws InterruptedException {
+        controller(activity).pause().stop();
+        // Answers still under way now reach the stopped screen, as they can on a device.
+        settle();
+    }
+
+    /** The student comes back to a screen after leave(): the same instance is in front again, its requests settled. */
+    static void comeBack(Activity activity) throws InterruptedException {
+        // restart() runs onRestart() and onStart(); a start() here would run onStart() twice.
+        controller(activity).restart().resume();
+        settle();
     }
 
     /** The row at this position of a list, laid out. */
@@ -141,7 +180,7 @@
 
     /** Shows a page that no screen of the app hosts yet in the app's base activity. */
     static <F extends Fragment> F host(F fragment) throws InterruptedException {
-        FragmentActivity host = Robolectric.buildActivity(EduGorillaBaseAppCompatActivity.class).setup().get();
+        FragmentActivity host = keep(Robolectric.buildActivity(EduGorillaBaseAppCompatActivity.class).setup());
         // commitNow() adds the fragment at once, so its view exists before settle() runs its
         // requests.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
